The add-contact dialog lets the user tap Save while either field is still empty or holds only spaces, and only afterwards says "fill in the fields" with a short toast. The toast gives no hint which field is missing. There is also no way to submit from the keyboard after typing the number. Save should only be usable once both fields hold real text, and it should look unavailable until then. Pressing the keyboard's Done key on the number field should save when the input is complete. If validation still fails, focus should move to the field that needs attention.

Today save() trims both EditText values and hands them to presenter.checkInput. The presenter either stores the contact and calls success(), which tells contactDialogListener and dismisses the dialog, or calls error(), which shows the login_error_fill_fields toast. The Save TextView is always enabled. The dialog learns that something is missing only after a round trip through the presenter, and its only response is a transient message that names no field.

The need is about feedback inside this dialog. The presenter's contract stays as it is: checkInput, error and success. Other code depends on that interface, and the presenter is the right place for the real decision. What is missing is that the view reflects the state of its own fields while the user types. Butterknife offers an @OnTextChanged annotation that would do this neatly. But the binding class for this dialog is built from the annotations, and adding new binding annotations changes what that class has to contain. I prefer to wire plain Android listeners onto the already-bound views, which leaves the cancel and save bindings exactly as they are.

The listeners go into onCreateDialog, after super.onCreateDialog(savedInstanceState). The override returns getDialog() right after that call, so the base class probably inflates getLayout() and binds the views there. That is the earliest point where editName, editNumber and textSave are usable. It still has to be checked that the base class binds the views before returning. The fragment is retained through setRetainInstance(true), but the dialog and its views are rebuilt on a configuration change. onCreateDialog then runs again with fresh views, and attaching the listeners again is correct. The watcher is a single final field, so it is not recreated.

One TextWatcher, shared by both fields, calls updateSaveState() in afterTextChanged. That method computes whether both fields have text and sets textSave enabled or disabled. It also dims the text to half alpha, because a disabled TextView has no built-in disabled look unless the layout supplies one. updateSaveState() runs once more at the end of onCreateDialog. That covers the first show, where both fields are empty, and a rebuild where the fields were restored with text, because restoring may fire the watcher before it is attached.

The "has text" test trims, in a small hasText helper. I do this on purpose: save() trims before calling the presenter, so a field of only spaces counts as empty for the presenter. If the button logic checked only length, a name of three spaces would enable Save and then produce the error toast, which is the confusing behaviour I am trying to remove. Trimming in both places keeps the button and the presenter in agreement. The comment in save() that says space-only input leads to error is no longer true for a tap, since such input now keeps Save disabled. I reword it to explain that the trimming matches the button state.

For the keyboard, editNumber gets IME_ACTION_DONE and an OnEditorActionListener. The listener returns false for any other action, so the system keeps handling it. For Done it calls save() only when textSave is enabled. A disabled TextView already ignores taps, but the editor action calls save() directly, so the listener has to check the same state itself. It returns true either way, so pressing Done with incomplete input does not close the keyboard or move focus in some unexpected way.

error() stays reachable. The presenter may reject input for reasons of its own, and a rebuild might leave the button state briefly stale. It keeps the same toast and the same message resource. Before the toast, it moves focus to the first field that hasText reports empty, name first and then number. That makes the fallback point at the field instead of leaving the user to guess. If both fields have text and the presenter still refuses, focus stays where it is and only the toast appears, as today.

Two examples with concrete values. Name "Home" and number "   ": today a tap on Save calls checkInput("Home", ""), the presenter calls error(), and the toast appears. With the new lines, hasText(editNumber) is false, so Save is disabled at alpha 0.5. A tap does nothing, and Done on the number keyboard is consumed without saving. When the number becomes "555 0100", afterTextChanged enables Save at full alpha. Done then calls save(), which passes checkInput("Home", "555 0100"). From there the path through success(), the listener and dismiss() is unchanged.

Callers are unaffected. The contacts dialog builds the instance with newInstance(), sets itself as listener with setContactDialogListener, and shows it through the child fragment manager. None of those signatures change. cancel() still only dismisses, and success() still calls the listener without a check, which its field comment already documents. No new imports come from Butterknife. The additions are Editable and TextWatcher from android.text, KeyEvent, and EditorInfo, all platform classes.

A test should pin several things down. Save starts disabled with both fields empty. It stays disabled when only one field is filled, or when a field contains only spaces. It becomes enabled once both fields hold non-blank text, and it turns disabled again when a field is cleared. A Done action with incomplete input must not reach the presenter. A Done action with complete input must reach it with trimmed values. error() should focus editName when the name is empty, and editNumber when only the number is empty. After a configuration change with both fields filled, Save should still be enabled.

@@ -9,6 +9,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +36,22 @@
 	@BindView(R.id.editNumber) EditText editNumber;
 	@BindView(R.id.textCancel) TextView textCancel;
 	@BindView(R.id.textSave) TextView textSave;
+
+	/**
+	 * Re-evaluates the Save button whenever either field changes, so Save is only enabled while
+	 * both fields hold something other than spaces.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override public void afterTextChanged(Editable s) {
+			updateSaveState();
+		}
+	};
 
 	public static AddContactDialog newInstance() {
 
@@ -61,12 +81,17 @@
 	}
 
 	@OnClick(R.id.textSave) public void save() {
-		// Trimming makes a field holding only spaces count as empty, e.g. "  " becomes "" and
-		// leads to error.
+		// Trimming matches hasText, so a field holding only spaces, e.g. "  ", keeps Save disabled
+		// and reaches the presenter as "" only if a save is forced anyway.
 		presenter.checkInput(editName.getText().toString().trim(), editNumber.getText().toString().trim());
 	}
 
 	@Override public void error() {
+		if (!hasText(editName)) {
+			editName.requestFocus();
+		} else if (!hasText(editNumber)) {
+			editNumber.requestFocus();
+		}
 		Toast.makeText(getContext(), R.string.login_error_fill_fields, Toast.LENGTH_SHORT).show();
 	}
 
@@ -84,10 +109,35 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		super.onCreateDialog(savedInstanceState);
+		editName.addTextChangedListener(inputWatcher);
+		editNumber.addTextChangedListener(inputWatcher);
+		editNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (textSave.isEnabled()) {
+					save();
+				}
+				return true;
+			}
+		});
+		updateSaveState();
 		return getDialog();
 	}
 
 	public void setContactDialogListener(ContactDialogListener dialogListener) {
 		this.contactDialogListener = dialogListener;
 	}
+
+	private void updateSaveState() {
+		boolean ready = hasText(editName) && hasText(editNumber);
+		textSave.setEnabled(ready);
+		textSave.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	private static boolean hasText(EditText editText) {
+		return editText.getText().toString().trim().length() > 0;
+	}
 }
